The configuration tests check a changed PortPrefix, a changed database host and saving only for MySQL and for Inner at prefix 80. Nothing shows that Inner's database port follows a new prefix, that the host setter works for SQL Server, or that a SQL Server setup survives a save and reload.

The tests already show that the Inner type takes its database port from PortPrefix plus 00. They do this only with the helper's fixed prefix 80. Under that prefix, a port derived from PortPrefix and a hard-coded 8000 look the same, so the tests cannot tell them apart. setDatabaseHost is checked only for MySQL, where it swaps the host and keeps port 1433 and the name erp. serializable is round-tripped for the shared MySQL file and for Inner. SQL Server has its own URL form, with ";DatabaseName=" instead of a slash, and its own driver, yet it is only read straight from a fresh map and never set or saved.

I want a new test beside mapAndSetters, since that is where setters are exercised. Bending that test's MySQL checks would lose what they prove now. In the new test, Inner with setPortPrefix("90") must give "jdbc:mysql://db:9000/erp"; a fixed port would still give db:8000. SQL Server with setDatabaseHost("dbhost") must give "jdbc:sqlserver://dbhost:1433;DatabaseName=erp", with port 1433 and the name erp still taken from the settings map. mapAndSetters already shows that setPortPrefix("90") moves the Apache port to 9006, so the prefix is probably read from the live map and not cached.

For saving, I extend serializableLoadsAgain with a third round trip that follows the Inner one. It initialises settings("SQLServer"), serializes, installs an empty map and reloads the same conf/environment.cfg. The reloaded configuration should give "jdbc:sqlserver://db:1433;DatabaseName=erp" and the driver "com.microsoft.sqlserver.jdbc.SQLServerDriver". This pins down that database.type and the explicit database.port are both written back. For Inner, by contrast, the port is derived and the written port does not matter.

No existing assertion changes. The settings helper keeps its signature and its fresh-HashMap behaviour, so the callers that start from settings("Inner") or settings("MySQL") get exactly what they get today. Because Configuration is static, the new test relies on the @Before reset like the others. It leaves a SQL Server map installed, which the next test's reset replaces.

@@ -112,6 +112,18 @@
 	}
 
 	@Test
+	public void settersFollowDatabaseType() {
+		// Inner derives its port from PortPrefix, so a new prefix moves the database port with it.
+		Configuration.initConfiguration(settings("Inner"));
+		Configuration.setPortPrefix("90");
+		assertEquals("jdbc:mysql://db:9000/erp", Configuration.getDatabaseURL());
+		// For SQLServer setDatabaseHost replaces only the host, as it does for MySQL.
+		Configuration.initConfiguration(settings("SQLServer"));
+		Configuration.setDatabaseHost("dbhost");
+		assertEquals("jdbc:sqlserver://dbhost:1433;DatabaseName=erp", Configuration.getDatabaseURL());
+	}
+
+	@Test
 	public void saveConfigurationLoadsAgain() {
 		Configuration.setPortPrefix("81");
 		Configuration.saveConfiguration();
@@ -143,6 +155,14 @@
 		Configuration.initConfiguration(saved);
 		// The Inner type and its derived port 8000 survive the round trip.
 		assertEquals("jdbc:mysql://db:8000/erp", Configuration.getDatabaseURL());
+
+		Configuration.initConfiguration(settings("SQLServer"));
+		Configuration.serializable();
+		Configuration.initConfiguration(new ConcurrentHashMap<String, String>());
+		Configuration.initConfiguration(saved);
+		// SQLServer keeps its explicit port 1433 and its own URL form after reloading.
+		assertEquals("jdbc:sqlserver://db:1433;DatabaseName=erp", Configuration.getDatabaseURL());
+		assertEquals("com.microsoft.sqlserver.jdbc.SQLServerDriver", Configuration.getDatabaseDriveClass());
 	}
 
 	@Test
